Both server requests build the same identifying block by hand: the device ID, version, mobile, RO ID, bucket, state and district codes. Any future change to that block has to be made twice and kept in step. The block should exist once, and the payloads sent must stay exactly as they are.

UpdateRegisteredUsers and UpdateEVASMS each create an org.json.JSONObject and then run the same seven puts in the same order: DEVICE_ID, V, MOBILE, RO_ID, BUCKET_ID, STATE_CODE and DISTRICT_CODE. The values come from GlobalFunctions.getDevice, ServerConstants and the shared-preference getters. Only the last put differs: REGISTER with the users array in the first request, and STATUS "3" in the second. A comment in the first method even notes that UpdateEVASMS sends the same set. That is a sign the two copies are meant to match, but nothing enforces it.

I plan to move those seven puts into one private method that returns the populated object and declares JSONException. Each request method then appends its own field. I am not folding the Base64 wrapping into the same helper. That step writes to mCompleteSyncString in three stages, clearing it, then storing the JSON text, then storing the encoding, so that a failure leaves a known value behind. Keeping those lines where they are keeps that behaviour and its comment true. A single builder that takes the differing key and value as arguments would also work. But REGISTER is an array and STATUS is a string, so returning the object and letting each caller add to it is simpler and clearer.

The key order must not change, because the server receives the serialized text. The platform JSONObject keeps insertion order. The helper puts the seven keys in the same order as today, and the caller then adds REGISTER or STATUS last, as now. The helper still runs inside each method's existing try/catch(Exception), so a failure while building still falls through to sending whatever mCompleteSyncString holds. The comment about the shared fields moves onto the helper, since it would no longer be accurate where it stands.

For example, with a stored RO mobile of 9800000000, the first request today serializes to the seven identity keys followed by "REGISTER":[...], wrapped in brackets and encoded. After the change it produces exactly the same string. The second request still ends with "STATUS":"3" after DISTRICT_CODE. A test should capture both encoded payloads before and after the change and assert that they are identical.

@@ -226,16 +226,7 @@
         GlobalFunctions.showProgress(RegistrationActivity.this, getString(R.string.loading));
 
         try {
-            org.json.JSONObject obj = new org.json.JSONObject();
-            // The device ID and the fields read from shared preferences identify the sender to the
-            // server, and UpdateEVASMS sends the same set.
-            obj.put("DEVICE_ID", GlobalFunctions.getDevice(RegistrationActivity.this));
-            obj.put("V", ServerConstants.RESPONSE_HTTP_SERVER_VERSION);
-            obj.put("MOBILE", GlobalFunctions.getSharedPreferenceString(RegistrationActivity.this, GlobalVariables.SHARED_PREFERENCE_RO_MOBILE));
-            obj.put("RO_ID", GlobalFunctions.getSharedPreferenceString(RegistrationActivity.this, GlobalVariables.SHARED_PREFERENCE_RO_ID));
-            obj.put("BUCKET_ID", GlobalFunctions.getSharedPreferenceString(RegistrationActivity.this, GlobalVariables.SHARED_PREFERENCE_BUCKET));
-            obj.put("STATE_CODE", GlobalFunctions.getSharedPreferenceString(RegistrationActivity.this, GlobalVariables.SHARED_PREFERENCE_STATE_CODE));
-            obj.put("DISTRICT_CODE", GlobalFunctions.getSharedPreferenceString(RegistrationActivity.this, GlobalVariables.SHARED_PREFERENCE_DISRTICT_CODE));
+            org.json.JSONObject obj = buildIdentityRequest();
             obj.put("REGISTER", mRegisteredUsersArrayArray);
             // Cleared first, so if toString or the encoding throws, the value sent is either empty
             // or the unencoded JSON.
@@ -299,6 +290,22 @@
     }
 
     /**
+     * The device ID and the fields read from shared preferences identify the sender to the
+     * server. Both requests start from this object and then add their own last field.
+     */
+    private org.json.JSONObject buildIdentityRequest() throws JSONException {
+        org.json.JSONObject obj = new org.json.JSONObject();
+        obj.put("DEVICE_ID", GlobalFunctions.getDevice(RegistrationActivity.this));
+        obj.put("V", ServerConstants.RESPONSE_HTTP_SERVER_VERSION);
+        obj.put("MOBILE", GlobalFunctions.getSharedPreferenceString(RegistrationActivity.this, GlobalVariables.SHARED_PREFERENCE_RO_MOBILE));
+        obj.put("RO_ID", GlobalFunctions.getSharedPreferenceString(RegistrationActivity.this, GlobalVariables.SHARED_PREFERENCE_RO_ID));
+        obj.put("BUCKET_ID", GlobalFunctions.getSharedPreferenceString(RegistrationActivity.this, GlobalVariables.SHARED_PREFERENCE_BUCKET));
+        obj.put("STATE_CODE", GlobalFunctions.getSharedPreferenceString(RegistrationActivity.this, GlobalVariables.SHARED_PREFERENCE_STATE_CODE));
+        obj.put("DISTRICT_CODE", GlobalFunctions.getSharedPreferenceString(RegistrationActivity.this, GlobalVariables.SHARED_PREFERENCE_DISRTICT_CODE));
+        return obj;
+    }
+
+    /**
      * This is the second request and runs only after registration succeeds. It sends the same
      * identifying fields, but with STATUS "3" in place of the REGISTER array.
      */
@@ -307,14 +314,7 @@
 
         try {
 
-            org.json.JSONObject obj = new org.json.JSONObject();
-            obj.put("DEVICE_ID", GlobalFunctions.getDevice(RegistrationActivity.this));
-            obj.put("V", ServerConstants.RESPONSE_HTTP_SERVER_VERSION);
-            obj.put("MOBILE", GlobalFunctions.getSharedPreferenceString(RegistrationActivity.this, GlobalVariables.SHARED_PREFERENCE_RO_MOBILE));
-            obj.put("RO_ID", GlobalFunctions.getSharedPreferenceString(RegistrationActivity.this, GlobalVariables.SHARED_PREFERENCE_RO_ID));
-            obj.put("BUCKET_ID", GlobalFunctions.getSharedPreferenceString(RegistrationActivity.this, GlobalVariables.SHARED_PREFERENCE_BUCKET));
-            obj.put("STATE_CODE", GlobalFunctions.getSharedPreferenceString(RegistrationActivity.this, GlobalVariables.SHARED_PREFERENCE_STATE_CODE));
-            obj.put("DISTRICT_CODE", GlobalFunctions.getSharedPreferenceString(RegistrationActivity.this, GlobalVariables.SHARED_PREFERENCE_DISRTICT_CODE));
+            org.json.JSONObject obj = buildIdentityRequest();
             obj.put("STATUS", "3");
             mCompleteSyncString = "";
             mCompleteSyncString = obj.toString();
